When these offline-download tests fail, most failures say nothing useful. A missing zip entry, an absent database row, an unstarted service or a missing confirmation dialog shows up as a bare AssertionError or a NullPointerException deep in a helper. Compound checks such as "both mp3s are non-empty" or "progress has a 100 and starts below 100" do not say which half broke. Every failure should name the file, event, row or screen involved and show what was found instead. The checks themselves must stay exactly as strict, so whoever breaks the download path can see where it broke.

These tests drive the whole life of an audio pack: started from the course screen, paused, resumed through a started service, unzipped, recorded in downloadinfo.txt and in DowanloadDBManager, and listed on the offline screen. Because the path is long and asynchronous, a failure in one step often surfaces later as something unrelated. Today most of the assertions are bare, so the failure output carries no context about what was expected or seen.

The helpers show this first. `firstCourse` walks the banner's children, and when no child sits at an adapter position divisible by 3 it throws `new AssertionError("no first card")`. That message cannot tell a screen that shows only cards 1 and 2 from one whose children are not yet bound, which report `RecyclerView.NO_POSITION`. I will collect each position as the loop passes it and put the count and the list into the message. With children at positions 1 and 2, the message today is "no first card". Afterwards it reads "no first card among 2 children at adapter positions [1, 2]". The loop still clicks the first qualifying child and returns `Host.next()`, so the caller that clicks `right_tv` on the result gets exactly what it gets now.

`runStartedService` takes `getNextStartedService()` and passes it straight to `resolveService`, then dereferences `.serviceInfo`. If the resume click started nothing, the intent is null. If the manifest has no matching service, the resolve result is null. Either way the test probably dies in a NullPointerException inside the helper, and nothing says which of the two steps failed. Two `assertNotNull` checks, one before resolving and one on the `ResolveInfo`, turn those into "no service was started, so there is nothing to run" and "no service in the manifest answers <intent>". This needs `ResolveInfo` and `assertNotNull` imported. The helper's documented behaviour is unchanged.

Several tests check that files were unpacked by asserting `length() > 0`, sometimes two files joined with `&&`. A zero length covers both a file that was never written and one that was created but left empty, and the conjunction hides which file it was. I will add one small static helper next to `download` that takes files and, for each, asserts first that it exists and then that it is non-empty, naming the file in the message. This is not looser than today: a file with positive length exists, and a nonexistent file has length 0, so both old and new fail on exactly the same inputs. The tests for the course screen, the offline screen and the unzip case all use it, so the wording stays consistent.

Writing a helper is better than padding every call site with its own message string. The same shape of check appears three times across three tests. A helper gives one phrasing, and it fails on the first bad file rather than on a combined boolean.

In the first test, the check after the pause reads downloadinfo.txt inline and asserts only that it contains the fileName entry. If that entry is missing, the useful fact is what the file does hold. So I read it into a local and make the message "downloadinfo.txt after the pause: " followed by the content.

The progress assertion is `progress.contains(100) && progress.get(0) < 100` with the list as message. It is safe today only because `contains` is evaluated first and short-circuits on an empty list. I will split it into three ordered checks: the list is not empty, the first event is below 100, and 100 appears somewhere. The order matters so that `get(0)` is never reached on an empty list. Together the three are exactly the old conjunction. With no DOWANLOAD_PRO event at all, the message today is just "[]". Afterwards it is "no DOWANLOAD_PRO event arrived". With events [100], the old message is "[100]" and the new one says the first progress event is already 100. That points straight at a download that reported only completion.

The downloadinfo.txt check for the finished pack joins the readLength and contentLength substrings with `&&` and prints the whole file. I will split it into two assertions, each naming the expected value and still printing the file, so a stale readLength is distinguished from a wrong contentLength. `DowanloadDBManager.getInstance().getDownloadInfo("1.zip")` is dereferenced immediately. If the database never saved the pack it probably returns null, which would become a NullPointerException on `kept.getReadLength()`. An `assertNotNull` naming the missing row for 1.zip fixes that. The two length comparisons get messages saying which stored length disagrees with the zip on disk.

The quiz check chains `Host.nextIntent().getComponent().getClassName()`. If the test row started nothing, or started an implicit intent, this again surfaces as a null dereference. I will hold the intent in a local and assert that it and its component are present before comparing the class name. The final `Host.texts` comparison gets a message saying it is the offline row of the finished pack. The values compared stay the same.

In the network test, the paused row's check `status.isEnabled() && status.getText().length() == 0` becomes an enabled check plus an `assertEquals` of "" against the text. These are equivalent, but the latter prints the unexpected text. The status-line and toast comparisons for no network, Wi-Fi and mobile each gain a message naming the network state, because four similar Chinese strings in a row are easy to confuse in a failure report. The literals themselves stay character for character. The dialog lookup by tag "NetHintDialog" is cast and dereferenced at once. If the tap on mobile data skipped the dialog, the test would hit a NullPointerException instead of saying the dialog never appeared. So I assert the fragment and its dialog before clicking `sure_tv`. The finished-row checks get messages, and the unpacked mp3 uses the helper.

The presenter test's `assertFalse(calls.names.contains("vDownload"))` gives no hint when a closed screen still finished its download. I will add a message that includes the recorded callback names. At the end, the `getDownloadInfo("2.zip")` result is dereferenced inline. I will hold it in a local, assert that it exists, and label both length comparisons so the zip's length and the saved read length cannot be confused.

In the unzip test, the boolean from the whole-pack `unzipFile` gets a message, and the two extracted entries go through the helper. `assertThrows` moves to the JUnit 4.13 overload that takes a message and names the 30000-byte cut. The `/proc/self/fd` loop currently reports only the raw path. Its message now says the path is still open after the failed unzip, so the failure reads as a leaked descriptor rather than a puzzling file name.

Nothing here changes what passes. Every split conjunction is replaced by checks whose joint result equals the original, and every new `assertNotNull` sits just before a dereference that would already have thrown. The edge to keep in mind is ordering. The emptiness check must come before `get(0)`, and each null check must come before the member access it protects. The helpers keep their signatures, and comments that describe their behaviour remain true.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,6 +20,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Environment;
@@ -47,6 +49,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
@@ -82,20 +85,33 @@
         return new File(Environment.getExternalStorageDirectory(), "com.prirara.gre/Download/" + name);
     }
 
+    /** Fails on the first of the files that is missing or empty, naming it and what is wrong. */
+    static void assertFilled(File... files) {
+        for (File file : files) {
+            assertTrue(file + " was never written", file.exists());
+            assertTrue(file + " exists but is empty", file.length() > 0);
+        }
+    }
+
     /** The first thesaurus card (of three) on the home tab, clicked: the course screen. */
     static ChooseUnitActivity firstCourse(MainActivity main) {
         RecyclerView cards = main.findViewById(R.id.banner_rcy);
         until("cards", () -> cards != null && cards.getChildCount() > 0);
+        List<Integer> seen = new ArrayList<>();
         for (int i = 0; i < cards.getChildCount(); i++) {
+            int position = cards.getChildAdapterPosition(cards.getChildAt(i));
             // Adapter positions run past the three cards, so any child whose position modulo 3 is
             // 0 shows the first card; for example, position 3 qualifies as well as 0.
-            if (cards.getChildAdapterPosition(cards.getChildAt(i)) % 3 == 0) {
+            if (position % 3 == 0) {
                 cards.getChildAt(i).performClick();
                 Calls.idle(20);
                 return Host.next();
             }
-        }
-        throw new AssertionError("no first card");
+            seen.add(position);
+        }
+        // Naming the positions on screen tells a missing first card apart from children not yet
+        // bound, which report RecyclerView.NO_POSITION (-1).
+        throw new AssertionError("no first card among " + seen.size() + " children at adapter positions " + seen);
     }
 
     /** The host's part for a started service: it resolves the intent and runs the service. */
@@ -103,7 +119,12 @@
         // Robolectric only records startService. This takes the next recorded intent, resolves the
         // service class through the manifest, and drives onCreate and onStartCommand itself.
         Intent intent = shadowOf(app()).getNextStartedService();
-        String name = app().getPackageManager().resolveService(intent, 0).serviceInfo.name;
+        // Without these checks a missing intent or an unregistered service fails as a bare
+        // NullPointerException that says nothing of which step went wrong.
+        assertNotNull("no service was started, so there is nothing to run", intent);
+        ResolveInfo resolved = app().getPackageManager().resolveService(intent, 0);
+        assertNotNull("no service in the manifest answers " + intent, resolved);
+        String name = resolved.serviceInfo.name;
         Robolectric.buildService(Class.forName(name).asSubclass(Service.class), intent).create().startCommand(0, 1);
     }
 
@@ -155,8 +176,10 @@
         MainActivity main = Host.start(new Intent(app(), MainActivity.class));
         ChooseUnitActivity course = firstCourse(main);
         File zip = startAndPause(course);
-        // The paused state is already saved in downloadinfo.txt under the pack's file name.
-        assertTrue(new String(Files.readAllBytes(download("downloadinfo.txt").toPath())).contains("\"fileName\":\"1.zip\""));
+        // The paused state is already saved in downloadinfo.txt under the pack's file name; on a
+        // miss the message shows what was saved instead.
+        String paused = new String(Files.readAllBytes(download("downloadinfo.txt").toPath()));
+        assertTrue("downloadinfo.txt after the pause: " + paused, paused.contains("\"fileName\":\"1.zip\""));
 
         course.findViewById(R.id.right_tv).performClick(); // resume, through the download service
         // The resume goes through a started service, which runs only when runStartedService drives
@@ -165,26 +188,34 @@
         until("下载完成", () -> "下载完成".equals(toast()));
         events.dispose();
         // The first event below 100 and a later 100 show that intermediate progress was reported,
-        // not only completion.
-        assertTrue(progress.toString(), progress.contains(100) && progress.get(0) < 100);
-        assertTrue(download("1/wordaudio/abate.mp3").length() > 0 && download("1/wordaudio/zeal.mp3").length() > 0);
+        // not only completion. The emptiness check comes first so get(0) is never reached on an
+        // empty list.
+        assertFalse("no DOWANLOAD_PRO event arrived", progress.isEmpty());
+        assertTrue("the first progress event is already 100: " + progress, progress.get(0) < 100);
+        assertTrue("progress never reached 100: " + progress, progress.contains(100));
+        assertFilled(download("1/wordaudio/abate.mp3"), download("1/wordaudio/zeal.mp3"));
         String info = new String(Files.readAllBytes(download("downloadinfo.txt").toPath()));
         // Read length equal to content length equal to the zip's size is how both stores record a
         // finished download.
-        assertTrue(info, info.contains("\"readLength\":" + zip.length()) && info.contains("\"contentLength\":" + zip.length()));
+        assertTrue("downloadinfo.txt lacks readLength " + zip.length() + ": " + info, info.contains("\"readLength\":" + zip.length()));
+        assertTrue("downloadinfo.txt lacks contentLength " + zip.length() + ": " + info, info.contains("\"contentLength\":" + zip.length()));
         DownloadInfo kept = DowanloadDBManager.getInstance().getDownloadInfo("1.zip");
-        assertEquals(zip.length(), kept.getReadLength());
-        assertEquals(zip.length(), kept.getContentLength());
+        assertNotNull("DowanloadDBManager has no row for 1.zip", kept);
+        assertEquals("1.zip's saved read length against the zip on disk", zip.length(), kept.getReadLength());
+        assertEquals("1.zip's saved content length against the zip on disk", zip.length(), kept.getContentLength());
         // the finished unit's test row now opens the quiz
         RecyclerView units = course.findViewById(R.id.mRecyclerView);
         // Row 0 is the unit marked finished at the start of this test.
         row(units, 0).findViewById(R.id.shadow2).performClick();
-        assertEquals(AnswerActivity.class.getName(), Host.nextIntent().getComponent().getClassName());
+        Intent quiz = Host.nextIntent();
+        assertNotNull("the finished unit's test row started no screen", quiz);
+        assertNotNull("the test row's intent names no component: " + quiz, quiz.getComponent());
+        assertEquals(AnswerActivity.class.getName(), quiz.getComponent().getClassName());
 
         OffLineActivity offline = offline(main);
         // Host.texts gives the row's texts in order. The sizes round to 0.0MB because the pack is
         // tiny.
-        assertEquals(Arrays.asList("GRE核心词汇", "音频包 0.0MB", "已下载 0.0MB", "已下载"), Host.texts(offline.findViewById(R.id.mRecyclerView)));
+        assertEquals("the offline row of the finished pack", Arrays.asList("GRE核心词汇", "音频包 0.0MB", "已下载 0.0MB", "已下载"), Host.texts(offline.findViewById(R.id.mRecyclerView)));
     }
 
     @Test
@@ -196,29 +227,33 @@
         OffLineActivity offline = offline(main);
         TextView net = offline.findViewById(R.id.net_status_tv);
         TextView status = row(offline.findViewById(R.id.mRecyclerView), 0).findViewById(R.id.status_tv);
-        assertTrue(status.isEnabled() && status.getText().length() == 0); // the download icon
+        // the download icon: enabled and without text
+        assertTrue("the paused row's status should be enabled", status.isEnabled());
+        assertEquals("the paused row's status should show only the icon", "", status.getText().toString());
 
         // With no network, tapping the row is refused with a toast and nothing starts.
         network(-1);
-        assertEquals("当前为网络不可用", net.getText().toString());
+        assertEquals("status line with no network", "当前为网络不可用", net.getText().toString());
         status.performClick();
-        assertEquals("当前网络不可用", toast());
+        assertEquals("toast for a tap with no network", "当前网络不可用", toast());
         network(ConnectivityManager.TYPE_WIFI);
-        assertEquals("当前为Wi-Fi网络，切换至运营商流量会自动暂停下载", net.getText().toString());
+        assertEquals("status line on Wi-Fi", "当前为Wi-Fi网络，切换至运营商流量会自动暂停下载", net.getText().toString());
         network(ConnectivityManager.TYPE_MOBILE);
-        assertEquals("当前为运营商网络", net.getText().toString());
+        assertEquals("status line on mobile data", "当前为运营商网络", net.getText().toString());
         // On mobile data the tap first shows NetHintDialog, and only its confirm button resumes
         // the download.
         status.performClick();
         Calls.idle(20);
         DialogFragment ask = (DialogFragment) offline.getSupportFragmentManager().findFragmentByTag("NetHintDialog");
+        assertNotNull("tapping the row on mobile data showed no NetHintDialog", ask);
+        assertNotNull("NetHintDialog was added but has no dialog to confirm", ask.getDialog());
         ask.getDialog().findViewById(R.id.sure_tv).performClick();
         until("下载完成", () -> "下载完成".equals(toast()));
-        assertTrue(download("1/wordaudio/abate.mp3").length() > 0);
-        Calls.idle(20);
-        assertEquals("已下载", status.getText().toString());
+        assertFilled(download("1/wordaudio/abate.mp3"));
+        Calls.idle(20);
+        assertEquals("the finished row's status", "已下载", status.getText().toString());
         // A finished row reads 已下载 and is disabled, so it cannot be started again.
-        assertFalse(status.isEnabled());
+        assertFalse("a finished row must not be startable again", status.isEnabled());
     }
 
     /** Through the course screen's presenter: a closed screen's download ends; a paused one starts again and its row is kept once. */
@@ -248,7 +283,7 @@
         Calls.idle(700);
         long part = zip.length();
         assertTrue(part + " of " + whole, part < whole);
-        assertFalse(calls.names.contains("vDownload"));
+        assertFalse("vDownload fired although the screen was closed: " + calls.names, calls.names.contains("vDownload"));
 
         // A new presenter on the same pack continues it, as the length growing past part shows.
         ChooseUnitPresenterImpl course = new ChooseUnitPresenterImpl(view);
@@ -260,8 +295,10 @@
         course.pDownload(pack, listener);
         calls.await("vDownload");
         // The resumed file must end at exactly the advertised length.
-        assertEquals(whole, zip.length());
-        assertEquals(zip.length(), DowanloadDBManager.getInstance().getDownloadInfo("2.zip").getReadLength());
+        assertEquals("2.zip after the resumed download", whole, zip.length());
+        DownloadInfo saved = DowanloadDBManager.getInstance().getDownloadInfo("2.zip");
+        assertNotNull("DowanloadDBManager has no row for 2.zip", saved);
+        assertEquals("2.zip's saved read length against the zip on disk", zip.length(), saved.getReadLength());
     }
 
     @Test
@@ -276,8 +313,8 @@
                 zo.write(name.getBytes());
             }
         }
-        assertTrue(FileUtil.unzipFile(pack.getPath(), dir.getPath()));
-        assertTrue(new File(dir, "list.txt").length() > 0 && new File(dir, "abate.mp3").length() > 0);
+        assertTrue("unzipFile reported failure for a whole pack", FileUtil.unzipFile(pack.getPath(), dir.getPath()));
+        assertFilled(new File(dir, "list.txt"), new File(dir, "abate.mp3"));
 
         // a pack cut short fails, and leaves neither it nor the file being written open
         byte[] sound = new byte[65536];
@@ -291,12 +328,12 @@
         // Keeps only the first 30000 bytes, dropping the rest of the data and the zip's central
         // directory.
         Files.write(pack.toPath(), Arrays.copyOf(Files.readAllBytes(pack.toPath()), 30000));
-        assertThrows(IOException.class, () -> FileUtil.unzipFile(pack.getPath(), dir.getPath()));
+        assertThrows("a pack cut at 30000 bytes must fail to unzip", IOException.class, () -> FileUtil.unzipFile(pack.getPath(), dir.getPath()));
         // /proc/self/fd lists this process's open descriptors. Each resolves to its target, and
         // none may be the pack or the partly written mp3.
         for (Path fd : Files.newDirectoryStream(Paths.get("/proc/self/fd"))) {
             String open = fd.toFile().getCanonicalPath();
-            assertFalse(open, open.equals(pack.getCanonicalPath()) || open.equals(new File(dir, "candor.mp3").getCanonicalPath()));
+            assertFalse("still open after the failed unzip: " + open, open.equals(pack.getCanonicalPath()) || open.equals(new File(dir, "candor.mp3").getCanonicalPath()));
         }
     }
 }
